Reading an add-bank-account reply such as {} gives a normal response object whose message and error code are both null. Nothing tells the caller that the reply said nothing, so an empty reply can pass for one without an error.

Let whoever builds the adapter ask for such objects to be refused. Reading one should then fail with Moshi's usual data exception, stating what was expected and where in the document. Writing a response with neither value should fail the same way. A reply with only one of the two stays valid, and adapters built as today must behave exactly as now.

The adapter reads an object into two locals, str and str2, both starting at null, and passes them to the AddBankAccountResponse constructor once the object closes. Nothing between endObject and the return looks at what was collected. The header comment says so openly: no null or presence checks, and even an empty object produces a value. That is a fair default for a tolerant client, but it offers no alternative to someone who needs to know that the server answered with something.

For this response the gap matters more than a missing optional field usually would. The two keys are the whole content: a message, an error code, or both. If neither arrives, there is no outcome to act on. A caller that tests errorCode for null to decide whether the account was added would probably read an empty reply as success. I therefore want the adapter to be able to say that the object carried no outcome, rather than leave each caller to remember the double null test.

The rule has to be "at least one", not "both". The existing comment above the return uses {"error_code":"X"} as an ordinary input, yielding a null message and the error code X, and a plain message without an error code is just as ordinary. Requiring each key separately would reject both of those. So the condition is that str and str2 are both null, and partial objects continue to pass even when the stricter behaviour is on.

It also has to be opt-in. Throwing unconditionally would turn replies that parse today into failures for code that never asked for it. A boolean on a second constructor, requireOutcome, fits best, because the adapter is immutable and already receives everything it needs at construction. The constructor taking only Moshi stays and delegates with false. Moshi looks up adapters of this naming pattern reflectively by that signature, so it must survive unchanged; the lookup will keep finding it and keep getting the tolerant form. Someone who wants the strict form builds it directly and can register it on their Moshi builder.

Take {} as input. Today str and str2 stay null and the result is a response with both fields null. With requireOutcome false that is still the result. With it true, fromJson throws a JsonDataException reading "Expected message or error_code at path $". For {"error_code":"X"} both settings return the same object as now, since str2 is X and the condition does not hold.

The path needs some care. Once endObject has run, the reader has moved past the object: for the second element of [{"message":"ok"},{}] the path would by then point to index 2 instead of $[1]. Throwing just before endObject is no better, as the path then refers to a position inside the object. So I take the path before beginObject, and only when requireOutcome is set, so the default route does not build a string it never uses.

An explicit null deserves a decision too. {"message":null,"error_code":null} should end with the same two nulls as {}, provided the String delegate accepts null, which Moshi's own one does. Tracking whether a key was present would let that object through while its result is indistinguishable from the empty one, so I test the values and not presence. An empty string is different: {"message":""} gives a non-null value and passes. Judging whether text is meaningful is not this adapter's business.

Writing should follow the same rule. If only reading were strict, the same adapter could write a response with two nulls and then refuse to read its own output. The check in toJson goes after the existing null test on the value and before beginObject, so nothing of the object has reached the writer when it throws and the writer's path still names the right place. JsonDataException suits this side as well, since Moshi uses it for values that do not fit when writing. The null value itself keeps its NullPointerException.

Tests should pin down that the one-argument constructor still returns a value with two nulls for {}, and that the strict form throws for {} and for two explicit nulls. They should also show that each key alone is enough in strict mode, that the path inside an array is $[1] for the example above, and that a strict write of an empty response throws while the default one does not. The header comment needs rewording as well, because its statement about missing checks will hold only for the default.

@@ -1,7 +1,9 @@
 /*
  * Maps AddBankAccountResponse to and from a JSON object with two string keys, message and
- * error_code. One String delegate from Moshi reads and writes both. fromJson applies no null or
- * presence checks, so partial or empty objects still produce a value.
+ * error_code. One String delegate from Moshi reads and writes both. By default fromJson applies no
+ * null or presence checks, so partial or empty objects still produce a value. An adapter built with
+ * requireOutcome set refuses to read or write an object that has neither a message nor an error
+ * code; partial objects still pass.
  */
 package com.quasaria.api.response;
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 public final class AddBankAccountResponseJsonAdapter extends JsonAdapter {
@@ -24,14 +27,32 @@
 
     public final JsonAdapter stringAdapter;
 
+    /** Whether an object with neither a message nor an error code is refused. */
+    public final boolean requireOutcome;
+
+    /**
+     * Builds the tolerant adapter, which accepts empty objects. Moshi looks this signature up by
+     * reflection, so it has to stay.
+     */
     public AddBankAccountResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With requireOutcome true, fromJson and toJson throw JsonDataException when message and
+     * error_code are both missing or null. One of the two is enough.
+     */
+    public AddBankAccountResponseJsonAdapter(Moshi moshi, boolean requireOutcome) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireOutcome = requireOutcome;
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "message");
     }
 
     @Override
     public final Object fromJson(JsonReader jsonReader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // Taken before the object is entered, because afterwards the path no longer points at it.
+        String objectPath = requireOutcome ? jsonReader.getPath() : null;
         jsonReader.beginObject();
         String str = null;
         String str2 = null;
@@ -48,6 +69,10 @@
             }
         }
         jsonReader.endObject();
+        // An explicit null gives the same result as a missing key, so both count as absent.
+        if (requireOutcome && str == null && str2 == null) {
+            throw new JsonDataException("Expected message or error_code at path " + objectPath);
+        }
         // For input {"error_code":"X"} this yields message null and errorCode X; a repeated key
         // keeps its last value.
         return new AddBankAccountResponse(str, str2);
@@ -59,6 +84,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         if (addBankAccountResponse == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        // Refused before anything is written, since this adapter would not read the result back.
+        if (requireOutcome
+                && addBankAccountResponse.message == null
+                && addBankAccountResponse.errorCode == null) {
+            throw new JsonDataException(
+                    "Expected message or error_code at path " + jsonWriter.getPath());
         }
         // Keys are written in a fixed order, message then error_code.
         jsonWriter.beginObject();
